When the check-in screen cannot show a page, the user gets no explanation. An airline name with no matching page, or a launch with no name at all, leaves an empty view with a progress bar that never stops. A failed load (offline, host down) shows only the web view's error page, and there is no way to retry it. After the first page the progress bar never reappears, and Print will happily print a blank or failed page. The screen should show real loading state on every navigation, explain unsupported names and failed loads with a way to retry or go back, and only print a page that actually loaded.

Today onCreate looks up the airline name and walks a long chain of case-insensitive comparisons, and the first match calls webView.loadUrl. There is no final else, so a name that matches nothing starts no load at all. The existing comments admit the result: onPageFinished never runs, so the progress bar stays visible forever over an empty web view. A name such as "Qan" ends in exactly that state, and the user cannot tell whether the screen is still loading or simply has nothing to show.

Before the chain there is a second way in. If extras exist but carry no "main_airline" entry, extras.getString returns null. The first comparison then calls equalsIgnoreCase on null and the activity crashes, even though the field's own comment says an empty name should simply match nothing. Passing a default of "" to getString keeps the name empty in that case. The missing-name case then joins the unsupported-name path instead of throwing, and the menu title becomes blank spaces rather than containing the word null.

The progress bar has a second flaw. onPageFinished looks it up with findViewById and sets it to GONE, and nothing ever makes it VISIBLE again. The comment there says so outright, so every navigation after the first runs with no indicator. Failures are not handled either. MyBrowser overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished but not onReceivedError. When the network is down, the web view renders its built-in error page, onPageFinished hides the bar, and the user sees a browser error with no retry and no hint that going back is the way out. Print behaves the same way. createWebPrintJob only checks for a null webView and the platform level, so it prints whatever the view holds, including nothing or an error page.

I want all of this fixed as one loading-state feature rather than as scattered patches. The progress bar becomes a field, looked up once right after setContentView. Two small helpers show and hide it, null-checked in case a layout variant lacks the view. onPageStarted shows the bar on every start, which restores the indicator for later navigations. The existing hiding point in onPageFinished, guarded by loadingFinished and !redirect, calls the helper instead of looking the view up again. I am keeping the redirect bookkeeping exactly as it is. It already decides when a chain of loads has really settled, and that is the right moment to decide whether a page is loaded, too.

For outcome tracking I add two booleans. loadFailed is set by onReceivedError and cleared by onPageStarted. pageLoaded is cleared on every page start and set in the settled branch of onPageFinished to the inverse of loadFailed. The ordering matters. The web view calls onPageStarted for the failing page, then onReceivedError, then onPageFinished for the error page. So the finish that follows a failure sees loadFailed true and leaves pageLoaded false, even though the bar is hidden correctly. Within a redirect chain, each intermediate start clears pageLoaded again, so it only becomes true at the last settled finish.

For onReceivedError I override the old signature that takes an int code, a description and a failing URL, and suppress the deprecation warning. That variant exists on every platform level this code can run on. On newer levels the default implementation of the request-based callback forwards only main-frame failures to it. That is the filtering I want, because a broken advert image or tracking script must not pop a dialog over a working check-in form. The request-based overload would need WebResourceRequest.isForMainFrame and a level check. That adds branching without changing the behaviour for the cases that matter here.

The explanation itself goes in a dialog rather than a Toast. The file already uses Toasts for one-line notices, but a failure needs a choice the user can act on: Retry reloads the failing URL in the same view, and Back leaves. A Toast cannot offer buttons, and the layout is not mine to change, so an inline error view is out. The activity is an AppCompatActivity, so the support library's AlertDialog fits the existing theme, and I import it alongside DialogInterface for the click listeners. One helper builds the dialog. Its negative button always routes through onBackPressed, so leaving from a dialog follows exactly the same MainScreen logic as the back key. A positive button is added only when an action is supplied.

Because errors can arrive more than once, for example a retry that fails again, the helper keeps the current dialog in a field and dismisses it before showing another, so dialogs never stack. It also returns early when isFinishing() is true, because showing a window on a finishing activity throws. A new onDestroy dismisses any dialog still on screen so its window does not leak when the activity goes away. The Back button is the usual way that happens: onBackPressed starts MainActivity with CLEAR_TOP, which finishes this activity.

The unsupported-name path gets a final else on the chain that calls a helper. That helper hides the bar, because no load will ever start to hide it, and shows a dialog with only the Back action. Retrying would be pointless there. The message uses the airline name when it is non-blank and falls back to "this airline" for an empty name, so a missing extra does not produce a sentence with a gap in it. The WestJet branch loses its comment about falling through with an empty view, and the comment above the chain is reworded to match, because both would be false once the else exists.

Print gets one more guard, placed between the existing null check and the KitKat check: if pageLoaded is false, it shows a Toast saying there is nothing to print yet. I keep the null check first, with its message unchanged. The test that sets webView to null and then asks for a print still reaches that exact message. The platform check stays as it was for a page that did load.

Concrete cases make the difference clear. Launching with "Qan" today starts no load, keeps the bar spinning and shows a blank view. After the change it still starts no load, so the last loaded URL stays null as the existing test expects. The bar, however, is hidden and a dialog offers Back. Launching with a name that matches a branch while offline today ends on the web view's own error page with no indicator, and Print would print that page. After the change the user gets the failure dialog with Retry, and Print answers with the not-loaded Toast. Launching with extras that lack the key today throws a NullPointerException in onCreate. Afterwards it behaves like an empty name.

The class comment and the field comments need small updates. The class comment should say the bar is shown on every start and that failures and unknown names are explained. The airline field's comment should describe the dialog and the missing-key case, and the setContentView comment should no longer say onPageFinished performs the lookup. Callers need nothing new: MainActivity still passes the name under the same key, and every URL stays exactly as it is.

A test should pin down the following. An unmatched name loads nothing, hides the progress bar and shows a dialog. Missing "main_airline" no longer crashes. A simulated main-frame error leaves pageLoaded false and makes Print show the not-loaded message. onPageStarted after a settled load makes the bar visible again. One thing needs checking: the test shadow's WebView probably never calls the client callbacks, so a test that prints after a plain load would now see the not-loaded Toast. It will have to drive onPageStarted and onPageFinished itself.

@@ -4,14 +4,17 @@
  * with the nested client and loads the one address whose name matches; onCreateOptionsMenu later
  * reuses the same name as a menu title. Menu items hand off to other screens, an external ride
  * app, an email composer, or the print service, which prints whatever page the web view holds at
- * that moment. The nested client and the loadingFinished and redirect fields share state so the
- * progress bar is hidden only once a load completes with no redirect pending. A static flag,
+ * that moment, and only once a page has loaded without error. The nested client and the
+ * loadingFinished and redirect fields share state so the progress bar is shown on every page
+ * start and hidden only once a load completes with no redirect pending or fails; failures and
+ * unknown airline names are explained in a dialog. A static flag,
  * MainScreen, is cleared on creation and read by the back handler to choose between returning to
  * the main activity and finishing.
  */
 package com.zenlemex.flight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +46,9 @@
      */
     int apiVersion = Build.VERSION.SDK_INT;
     /**
-     * Starts empty, so when the launching intent has no extras no branch in onCreate matches and
-     * no page is loaded.
+     * Starts empty, so when the launching intent has no extras, or no name under "main_airline",
+     * no branch in onCreate matches, no page is loaded and the user is told check-in is not
+     * available.
      */
     String airline = "";
     /**
@@ -65,6 +70,26 @@
      * clears it and onBackPressed reads and sets it.
      */
     private static boolean MainScreen = true;
+    /**
+     * Looked up once in onCreate; shown whenever a page starts and hidden when a load settles,
+     * whether it finished or failed.
+     */
+    ProgressBar progressBar;
+    /**
+     * True only while the web view holds a page that finished loading without an error; the
+     * print action refuses to print otherwise.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError for the page currently loading and cleared when the next page starts,
+     * so onPageFinished does not count the browser's error page as a loaded check-in page.
+     */
+    boolean loadFailed = false;
+    /**
+     * The dialog currently explaining a failure or an unsupported airline, kept so a new one
+     * replaces it instead of stacking and so it is dismissed when the activity is destroyed.
+     */
+    AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +101,17 @@
             // The value under "main_airline" drives both the page chosen below and the menu title;
             // matching below ignores letter case but any other difference in spelling or spacing
             // matches nothing.
-            airline = extras.getString("main_airline");
+            // A missing key keeps the name empty instead of null, so it reaches the unsupported
+            // airline path rather than failing in the comparisons.
+            airline = extras.getString("main_airline", "");
         }
         // Marks that this screen, not the main one, is showing, so the first back press routes to
         // MainActivity instead of finishing.
         MainScreen = false;
-        // The layout must be set before findViewById; it has to contain webview1 here and
-        // progressBar, which onPageFinished looks up.
+        // The layout must be set before findViewById; it has to contain webview1 and progressBar,
+        // both looked up below.
         setContentView(R.layout.checkin);
+        progressBar = findViewById(R.id.progressBar);
         // Title is shown while the home icon and up arrow are hidden, so the android.R.id.home
         // case in onOptionsItemSelected is reachable only if these settings change.
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
@@ -117,9 +145,9 @@
             webView.getSettings().setAllowFileAccess(true);
 
             // First case-insensitive match wins and loads exactly one page; if nothing matches, no
-            // load starts, so onPageFinished never runs and the progress bar stays visible. A new
-            // airline needs a branch here whose name equals the string the caller puts under
-            // "main_airline".
+            // load starts and the final else hides the progress bar and tells the user check-in is
+            // not available. A new airline needs a branch here whose name equals the string the
+            // caller puts under "main_airline".
             if (airline.equalsIgnoreCase("Aegean Air")) {
                 webView.loadUrl("https://en.aegeanair.com/plan/check-in/");
             } else if (airline.equalsIgnoreCase("Aer Lingus")) {
@@ -342,9 +370,11 @@
             } else if (airline.equalsIgnoreCase("Virgin Australia")) {
                 webView.loadUrl("https://check-in.virginaustralia.com/checkin/#/login");
             } else if (airline.equalsIgnoreCase("WestJet")) {
-                // Last branch; there is no final else, so unmatched names fall through with the
-                // web view left empty.
                 webView.loadUrl("https://www.westjet.com/en-ca/my-trips/check-in");
+            } else {
+                // Unmatched names, including the empty default, leave the web view empty; the
+                // user is told instead of watching a progress bar that never stops.
+                showUnsupportedAirline();
             }
         }
 
@@ -429,6 +459,10 @@
         // request that arrives earlier than that.
         if (webView == null) {
             Toast.makeText(getApplicationContext(), "Please enter details & click Check-in before Printing", Toast.LENGTH_SHORT).show();
+        } else if (!pageLoaded) {
+            // Nothing has finished loading, or the last load failed, so there is no check-in page
+            // worth printing.
+            Toast.makeText(getApplicationContext(), "The check-in page hasn't finished loading, so there is nothing to print yet", Toast.LENGTH_SHORT).show();
         } else if (apiVersion < Build.VERSION_CODES.KITKAT) {
             Toast.makeText(getApplicationContext(), "This older version of android doesn't support printing", Toast.LENGTH_SHORT).show();
         } else {
@@ -463,6 +497,89 @@
             // Reached only when the flag was already true, so no navigation to the main screen
             // happens.
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress bar, which would otherwise stay up because no load ever starts, and
+     * explains that there is no check-in page for the requested name.
+     */
+    private void showUnsupportedAirline() {
+        hideProgress();
+        String name = airline.trim().isEmpty() ? "this airline" : airline;
+        showMessageDialog("Check-in not available",
+                "Online check-in for " + name + " isn't available in this app yet.",
+                null, null);
+    }
+
+    /**
+     * Explains a failed load and offers to load the same address again or to go back.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        hideProgress();
+        String message = "The check-in page could not be loaded";
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        message += ". Check your connection and try again.";
+        DialogInterface.OnClickListener retry = null;
+        if (failingUrl != null) {
+            retry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failingUrl);
+                }
+            };
+        }
+        showMessageDialog("Check-in page unavailable", message, "Retry", retry);
+    }
+
+    /**
+     * Shows one dialog at a time; the negative button always leaves through the same path as the
+     * back key, and a positive button is added only when an action is given.
+     */
+    private void showMessageDialog(String title, String message, String actionLabel,
+                                   DialogInterface.OnClickListener action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (actionLabel != null && action != null) {
+            builder.setPositiveButton(actionLabel, action);
+        }
+        messageDialog = builder.show();
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -493,8 +610,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for every page start, including the first load from onCreate, so the flag is
-            // false until a finish without redirect.
+            // false until a finish without redirect. Each start also brings the progress bar back
+            // and forgets the outcome of the previous page.
             loadingFinished = false;
+            loadFailed = false;
+            pageLoaded = false;
+            showProgress();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer releases the default request-based callback forwards only main-frame
+            // failures here, so a broken image or script does not interrupt the user.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            pageLoaded = false;
+            showLoadError(description, failingUrl);
         }
 
         @Override
@@ -507,10 +639,10 @@
                 loadingFinished = true;
             }
             if (loadingFinished && !redirect) {
-                // Looked up on each finish; nothing in this class sets it visible again, so later
-                // navigations run without a visible progress bar.
-                ProgressBar progress = findViewById(R.id.progressBar);
-                progress.setVisibility(View.GONE);
+                // Hides the bar found in onCreate; onPageStarted shows it again for the next
+                // navigation. A finish that follows an error leaves nothing printable.
+                hideProgress();
+                pageLoaded = !loadFailed;
             } else {
                 // Consumes the redirect marker, so the finish of the redirect target can hide the
                 // bar.
